The BizState rule (VR00 success, VR01 still processing, VR02 failure) is written out twice in the payment result query parser: once for a single record and once per detail for several records. Keep one copy so the two paths cannot drift apart, without changing any state or message.

Today the single-record branch and the multi-record loop each have their own three-way if/else on `str_bizState`. Each arm calls `EBGBusinessUtils.setPaymentState` with the same state and the same localized message: "交易失败" for VR02, "交易成功" for VR00, "银行处理中" for VR01. Only two things differ between the copies. One is the target payment, `paymentInfos[0]` versus `paymentInfos[j]`. The other is the bank message on success. The single path passes the localized "成功" (QueryPayParser_6), while the loop passes `str_processResult`. A future state code or message change would have to be made in both copies, and it is easy to miss one.

I am moving the chain into one private method. It takes the payment, the BizState, the process code, the process result and the bank message to use on success. The last parameter keeps that success-message difference as it is today instead of quietly making the two paths the same. I considered routing the single-record case through the ListCode loop. I rejected that because the single path matches by position and never reads ListCode, so it would change which payment gets updated.

For edge cases, an unknown or missing BizState still matches none of the arms and leaves the payment alone, as both copies do now. The only runtime difference is that the single path now loads the "成功" string before the state is checked, even when it is not used. That has no visible effect. The `break` after the chain in the loop stays outside the helper, so the first-match-then-stop behaviour is unchanged. The class comment remains accurate. A test should check, on both paths, that each of VR00, VR01 and VR02 gives the same state and messages as before, and that an unrecognised value such as VR09 leaves the state unset.

Two examples. With TotalNumber 1 and BizState VR00, paymentInfos[0] becomes SUCCESS with message "交易成功" and bank message "成功", the same as now. With TotalNumber 2, a detail with OriginalListCode matching the second payment, BizState VR02 and ProcessResult "余额不足", paymentInfos[1] becomes FAIL with "交易失败", the detail's process code and "余额不足", also the same as now.

@@ -35,6 +35,26 @@
             parseQueryPay(rspStr, paymentInfos);
         }  catch (EBServiceException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("本次支付结果查询响应报文有误", "QueryPayParser_1", "ebg-aqap-banks-adbc-dc", new Object[0]),e);
+        }
+    }
+
+    private void setPaymentStateByBizState(PaymentInfo paymentInfo, String bizState, String processCode,
+            String processResult, String successBankMsg) {
+        // 2 失败
+        if ("VR02".equals(bizState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "QueryPayParser_3", "ebg-aqap-banks-adbc-dc", new Object[0]),
+                    processCode, processResult);
+        } else if ("VR00".equals(bizState)) {
+            // 1 成功
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功", "QueryPayParser_4", "ebg-aqap-banks-adbc-dc", new Object[0]),
+                    processCode, successBankMsg);
+        } else if ("VR01".equals(bizState)) {
+            // 0 处理中
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                    ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-adbc-dc", new Object[0]),
+                    processCode, processResult);
         }
     }
 
@@ -79,22 +99,8 @@
                     str_processCode = rspnInfo.getChildTextTrim("ProcessCode");
                     str_processResult = rspnInfo.getChildTextTrim("ProcessResult");
                     logger.info(str_processCode+"-------"+str_processResult);
-                    // 2 失败
-                    if ("VR02".equals(str_bizState)) {
-                        EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryPayParser_3", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                                str_processCode, str_processResult);
-                    } else if ("VR00".equals(str_bizState)) {
-                        // 1 成功
-                        EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS,
-                                ResManager.loadKDString("交易成功", "QueryPayParser_4", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                                str_processCode, ResManager.loadKDString("成功", "QueryPayParser_6", "ebg-aqap-banks-adbc-dc", new Object[0]));
-                    } else if ("VR01".equals(str_bizState)) {
-                        // 0 处理中
-                        EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED,
-                                ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                                str_processCode, str_processResult);
-                    }
+                    setPaymentStateByBizState(paymentInfos[0], str_bizState, str_processCode, str_processResult,
+                            ResManager.loadKDString("成功", "QueryPayParser_6", "ebg-aqap-banks-adbc-dc", new Object[0]));
                 }else {
                     List<Element> paydetailsList = payResult.getChildren("Paydetails");
                     // With no Paydetails element the else branch marks every payment UNKNOWN with
@@ -119,22 +125,8 @@
                                 }else {
                                     logger.info("listCode-------"+listCode);
                                     logger.info("str_bizState-------"+str_bizState);
-                                    // 2 失败
-                                    if ("VR02".equals(str_bizState)) {
-                                        EBGBusinessUtils.setPaymentState(paymentInfos[j], PaymentState.FAIL,
-                                                ResManager.loadKDString("交易失败", "QueryPayParser_3", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                                                str_processCode, str_processResult);
-                                    } else if ("VR00".equals(str_bizState)) {
-                                        // 1 成功
-                                        EBGBusinessUtils.setPaymentState(paymentInfos[j], PaymentState.SUCCESS,
-                                                ResManager.loadKDString("交易成功", "QueryPayParser_4", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                                                str_processCode, str_processResult);
-                                    } else if ("VR01".equals(str_bizState)) {
-                                        // 0 处理中
-                                        EBGBusinessUtils.setPaymentState(paymentInfos[j], PaymentState.SUBMITED,
-                                                ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                                                str_processCode, str_processResult);
-                                    }
+                                    setPaymentStateByBizState(paymentInfos[j], str_bizState, str_processCode, str_processResult,
+                                            str_processResult);
                                     break;
                                 }
                             }
